Opening the remaining-battery-time screen does more work per row than it needs to. Every row looks up the same two unit labels from resources again and builds its text through a chain of throwaway strings. Build the rows with less overhead, keeping the displayed text exactly as it is.

initTimeList runs on the UI thread during onCreate and produces at most one row per BatteryUtil.TimeEnum value. For each row it calls getString(R.string.notification_time_hour) and getString(R.string.notification_time_min). Both labels are the same for every row, yet each call goes back through Resources. The time text is then built as "" + split[0] + split[1] + label and extended with time +=. That creates an intermediate builder and string for each half, and then one more string for the concatenation. The result list is also created with the default capacity, even though the final size is bounded by enums.length, which is known just one line later.

My plan is to look up both labels once, before the loop, into locals. I also want to size the ArrayList from enums.length and reuse a single StringBuilder across iterations. The builder is reset with setLength(0) at the top of each row's text. I prefer this to String.format or a per-row helper. A format string would need parsing on every row and could introduce locale-dependent digits, while StringBuilder.append(int) writes exactly the same decimal text as the current "" + int concatenation.

The output must not change. Take a split of {0, 2, 3, 5} with labels H and M: the current code gives "02H" then appends "35M", so the result is "02H35M". The new code appends 0, 2, H, 3, 5, M into the cleared builder and gets the same "02H35M". If a split array is ever shorter than four elements, the append chain throws ArrayIndexOutOfBoundsException partway through. The existing catch still logs it and skips that row, and the next row clears the builder first, so no leftover text carries over. The state text and the TimeItem construction stay as they are.

There is one difference in behaviour. The label lookups now happen outside the per-row try. In practice R constants always resolve, so this only matters if a resource were missing. In that case every row would have failed before anyway. A test should check that each row's time string matches the old concatenation for several splits, including zeros and two-digit parts. It should also check that a failing row does not affect the text of the row after it.

@@ -55,24 +55,26 @@
     private void initTimeList() {
         timeList = (ListView) findViewById(R.id.available_time_list);
         timeAdapter = new TimeAdapter(this);
-        List<TimeItem> datas = new ArrayList<TimeItem>();
-
         BatteryUtil.TimeEnum[] enums = BatteryUtil.TimeEnum.values();
+        List<TimeItem> datas = new ArrayList<TimeItem>(enums.length);
+        // The unit labels are the same for every row, so they are looked up once for the list.
+        final String hourLabel = getString(R.string.notification_time_hour);
+        final String minLabel = getString(R.string.notification_time_min);
+        final StringBuilder timeBuilder = new StringBuilder();
         // Rows follow the enum's declaration order. A row whose computation throws is logged and
         // skipped, so the list can be shorter than the enum.
         for (int i = 0; i < enums.length; i++) {
             try {
                 BatteryUtil.TimeEnum timeEnum = enums[i];
                 String state = "";
-                String time = "";
                 final int[] split = DeviceControl
                         .splitDuration(timeEnum.getTime(this, batteryLevel));
                 // The parts are concatenated as text. For example, a split of {0, 2, 3, 5} gives
                 // "02" plus the hour label, then "35" plus the minute label.
-                time = "" + split[0] + split[1]
-                        + getString(R.string.notification_time_hour);
-                time += "" + split[2] + split[3]
-                        + getString(R.string.notification_time_min);
+                timeBuilder.setLength(0);
+                timeBuilder.append(split[0]).append(split[1]).append(hourLabel)
+                        .append(split[2]).append(split[3]).append(minLabel);
+                String time = timeBuilder.toString();
                 state += timeEnum.getName(this);
                 datas.add(new TimeItem(timeAdapter, state, time, true));
             } catch (Exception e) {
